Every video transformation requests the same 2 Mbit/s video bitrate, whatever width and height the job scales to. That can be wasteful for a small clip and too little for a large one. Let whoever creates the job choose the video bitrate in bits per second, and reject zero or negative values straight away. Existing callers should compile unchanged and still get 2 Mbit/s.

The bitrate is a literal today: `run` sets `encoderBuilder.m = a6.t1_2(2000000, -1, -1, false)`, and the comment above it says this requests 2 Mbit/s. Neither constructor takes anything that could influence that number. A job for 320 by 240 and a job for 1280 by 720 both pass 2000000, so a caller who wants a smaller file or a sharper picture can only change the dimensions.

The value belongs in the constructor, next to the width and height, because it is fixed for one job and `run` takes no arguments. I considered deriving the bitrate from width and height, but that would alter the output for everyone who uses the job today, and the right ratio is a product decision that this class should not guess. An explicit value with 2000000 as the default keeps that decision with the caller. The default becomes a named public constant, so a caller can refer to it and the number lives in one place.

Compatibility needs some care. Giving the primary constructor a defaulted last parameter would look simplest, but `callback` would then no longer be last, and any code that passes it as a trailing lambda would stop compiling. So the primary constructor takes `videoBitrate` as a required parameter, and a separate constructor keeps the present six parameters, with the same names and order, and supplies the default. The constructor with `completion` gains an optional last parameter. The media helper passes a width, a height, a file, a callback and a final null; null cannot be an `Int`, so that call still resolves to the `completion` form and gets 2000000.

A bitrate of zero or below makes no sense as a request, and the neighbouring -1 arguments suggest that negative numbers may carry a special meaning in `a6.t1_2`. I therefore check the value in an `init` block, which covers all three constructors and fails when the job is built instead of somewhere in the encoder setup. With 500000 as the chosen bitrate, `a6.t1_2` receives 500000, -1, -1 and false, so a 60-second clip aims at about 3.75 MB of video instead of about 15 MB. With 0, construction throws `IllegalArgumentException` with the text "Video bitrate must be positive: 0". I set no upper limit, because what an encoder accepts depends on the device, and the number remains a request, not a guarantee.

Tests should pin down that the six-argument form, also with a trailing lambda, and the form ending in null both still compile and request 2000000. They should also check that an explicit value reaches the encoder settings through the `completion` form, that 1 is accepted, and that 0 and -1 are rejected at construction. The other three arguments to `a6.t1_2` stay as they are.

@@ -27,13 +27,33 @@
     private val sourceId: Int,
     private val mode: Int,
     private val outputFile: File,
-    private val callback: (Int) -> Unit
+    private val callback: (Int) -> Unit,
+    private val videoBitrate: Int
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the media helper hands to withContext: the job with the width and height to scale to. */
+    init {
+        require(videoBitrate > 0) { "Video bitrate must be positive: $videoBitrate" }
+    }
+
+    /** The job with the default video bitrate. */
+    constructor(
+        host: MediaHelper, mediaUri: String, sourceId: Int, mode: Int, outputFile: File,
+        callback: (Int) -> Unit,
+    ) : this(host, mediaUri, sourceId, mode, outputFile, callback, DEFAULT_VIDEO_BITRATE)
+
+    /**
+     * The form the media helper hands to withContext: the job with the width and height to scale to
+     * and, optionally, the video bitrate to request in bits per second.
+     */
     constructor(
         host: MediaHelper, mediaUri: String, width: Int, height: Int, outputFile: File,
         callback: (Int) -> Unit, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(host, mediaUri, width, height, outputFile, callback)
+        videoBitrate: Int = DEFAULT_VIDEO_BITRATE,
+    ) : this(host, mediaUri, width, height, outputFile, callback, videoBitrate)
+
+    companion object {
+        /** Video bitrate requested when the caller chooses none: 2 Mbit/s, in bits per second. */
+        const val DEFAULT_VIDEO_BITRATE = 2000000
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -44,8 +64,8 @@
         // coroutine suspends.
         suspendCancellableCoroutine<Any?> { continuation ->
             val encoderBuilder = a6.u_2(context)
-            // Requested video bitrate of 2 Mbit/s
-            encoderBuilder.m = a6.t1_2(2000000, -1, -1, false)
+            // Requested video bitrate in bits per second, 2 Mbit/s unless the caller chose another
+            encoderBuilder.m = a6.t1_2(videoBitrate, -1, -1, false)
             val encoderFactory = a6.u_2(encoderBuilder)
             val applicationContext = context.applicationContext
             val timeout = a6.i1_2.u
